Crash reports from this app say which install they come from, but little about the state the app is in when it fails. They carry the first install's version and OS plus the current country, and nothing about the chosen language, the screen layout in use or the path the last import took. Those are the things needed to reproduce a layout or import crash. Also, one missing stored install value stops the country from being sent. Reports should carry this current state and keep it up to date, and one missing value should not suppress the others. App behaviour should otherwise stay the same.

Crashlytics setup sends a user id, `original_app_version`, `original_os_version` and `current_country`. The first three describe the install, and the comment on `checkAndSetupCrashlytics` says the stored values keep describing the first install. Only the country reflects the present, so a report says very little about what the app is doing when it crashes.

This class already holds the missing facts. `changeLanguage` applies a locale, `setScreenSizeValues` decides which layout flags are on, and `getImports` picks one of three routes. Each of these decides how later screens behave, yet none of them tells Crashlytics. Someone reading a stack trace from an import dialog has to guess whether the user was logged in, and someone reading a layout crash has to guess the screen group.

The existing setup block also has a weakness that I want to fix before relying on it for more keys. All the sends share one `try`, and the two stored values are forced with `!!`. If `original_app_version` is null, the `!!` throws, the catch prints the trace, and neither the OS version nor the country goes out. More keys at the end of that block would be lost in the same way.

Take a device whose preferences hold an id but no `original_app_version`, with `original_os_version` set to "9" and the country "US". Under the present lines Crashlytics gets the user id and nothing else. Under the new lines it gets the user id, `original_os_version` "9" and `current_country` "US", followed by the language and screen keys. Only `original_app_version` is absent.

I therefore send every key through one small function, `sendCrashlyticsKey`, which skips a null value and catches a failure for that key alone. I considered sending a placeholder such as "unknown" for a null, but an absent key already says that the value is missing, and it matches what happens to that key today. The one loss is that a missing stored value no longer prints a stack trace, which I accept because the absence shows in the report itself.

For the language, I send `current_language` from `Locale.getDefault()`. `changeLanguage` makes its choice the default locale, so this names the language in effect. I prefer it to the saved preference, because a saved choice only proves what was picked at some point and not that it has been applied in this process. The key goes out at setup and again at the end of `changeLanguage`, so a switch partway through a session is reflected. `DeviceCheck` uses both functions, and with this arrangement their order does not matter.

The screen part needs some restructuring. The present code works out the group inside `setScreenSizeValues` with an if chain over mutable flags, so setup has no way to ask for the same answer. Copying the ranges into the setup code would let the report and the real layout drift apart. I move the decision into `screenBucket`, which returns a private enum value, and derive the flags from that value. The report then uses the same classification as the layout.

The ranges have to stay exactly as they are: 0 to 599 is the phone group, 600 to 799 is the 7-inch group, and everything else is the 10-inch group. "Everything else" includes a negative width, because the present final `else` catches it, so the `when` needs a plain `else` and not a range starting at 800. The long-height test also stays as it is: it applies only to the phone group, needs more than 800 pixels, and falls back to false if reading the metrics fails.

As an example, a smallest width of 360 with a height of 1920 pixels gives `isPortrait` true and `viewHeightIsLong` true, both now and afterwards. The new lines also send `screen_bucket` "phone", `smallest_width_dp` "360" and `view_height_is_long` "true". A width of 720 still sets only the 7-inch flag, and it now reports "7_inch", "720" and "false". I include the raw width because the group alone hides whether a device sits near a boundary.

For imports, I send `import_route` just before each branch starts its work, with the value "agent_select", "account_info" or "user_selection". Sending it first matters, because a crash while the dialog is opening should already carry the route. I considered reporting the login state and user type instead. However, login probably completes elsewhere after the selection dialog, so such a key could say "logged out" about a user who has since logged in. The route stays true as a record of the last import requested, and its three fixed values carry no user data.

`import_route` is deliberately not sent at setup. Its absence means that no import has been requested in that session, which is useful in itself. Reading the login helper at startup just to fill the key would also depend on that helper being ready so early, and I would have to check that first.

`changeLanguage`, `setScreenSizeValues` and `getImports` now touch Crashlytics where they did not before. If Firebase is not initialised, `getInstance()` throws, and that must not break a language switch or an import. The catch inside `sendCrashlyticsKey` covers this: the trace is printed and the caller carries on. The user id keeps its own `try` for the same reason.

The country lookup moves into `currentCountry` with the same version check, because the newer `locales` list and the older `locale` field are both still needed. A locale without a country still sends an empty string, as it does today. The names of the existing keys do not change, so any filter built on them should keep working. The public signatures stay the same as well, so `MainView`, which starts the import through `getImports`, needs no change.

A test should pin the width boundaries at -1, 0, 599, 600, 799 and 800, checking both the flags and the reported group, along with heights of 800 and 801 pixels for a phone. A second test should leave out one stored install value and check that the other keys still arrive. A third should call `getImports` in each of its three states and check both the route value and that the same dialog or account fetch still starts. The Crashlytics calls would need a mock or a device test, since a plain unit test probably has no initialised Firebase.

@@ -1,7 +1,8 @@
 /*
  * Collects helper actions that screens call on a Utilities instance: starting the file-save
  * dialog, opening a bundled page in a portrait or landscape viewer, reading a cookie, routing the
- * import flow by login state, and storing language, screen-size flags and Crashlytics identity.
+ * import flow by login state, storing language and screen-size flags, and identifying the install
+ * to Crashlytics together with the language, screen layout and import route in use.
  * Most methods read or write shared values through a fresh SmartModModelHelper per call, so what
  * they exchange passes through that helper rather than this class's fields. Only getImports fills
  * those fields.
@@ -30,6 +31,13 @@
     private lateinit var newUserType: String
     private var loginSuccessful: Boolean = false
     private var branches: Array<CharSequence> = arrayOf("")
+
+    // Layout groups by smallest width; reportName is the value sent to Crashlytics.
+    private enum class ScreenBucket(val reportName: String) {
+        PHONE("phone"),
+        TABLET_7_INCH("7_inch"),
+        TABLET_10_INCH("10_inch")
+    }
 
     /**
      * Shows the file-name dialog only when write permission is already held; otherwise it only
@@ -100,13 +108,17 @@
         loginSuccessful = SmartModModelHelper().getLoginStatus()
         newUserType = SmartModModelHelper().getUserType()
         branches = SmartModModelHelper().getBranches()
+        // The route is sent before its work starts, so a crash while starting already carries it.
         if (loginSuccessful) {
             if (newUserType.equals("employee", ignoreCase = true)) {
+                sendCrashlyticsKey("import_route", "agent_select")
                 DialogsHelper().agentSelectDialog(activity, "")
             } else {
+                sendCrashlyticsKey("import_route", "account_info")
                 RetrieveAccountInfo().run(activity)
             }
         } else {
+            sendCrashlyticsKey("import_route", "user_selection")
             DialogsHelper().userSelectionDialog(activity)
         }
     }
@@ -147,6 +159,8 @@
             conf.setLocale(myLocale)
             res.updateConfiguration(conf, activity.baseContext.resources.displayMetrics)
         }
+        // Later crash reports should name the new language, not the one sent at startup.
+        sendLanguageKey()
     }
 
     private fun setLanguage(activity: Activity, lang: String){
@@ -162,23 +176,13 @@
      * sets only the 7-inch flag, and 800 or more, or a negative width, sets only the 10-inch flag.
      */
     fun setScreenSizeValues(activity: Activity) {
-        val sw = activity.resources.configuration.smallestScreenWidthDp
-        var isPortrait = false
-        var viewHeightIsLong = false
-        var viewIs7Inch = false
-        var viewIs10Inch = false
-        if (sw in 0..599){
-            isPortrait = true
-            try {
-                viewHeightIsLong = activity.resources.displayMetrics.heightPixels > 800
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (sw in 600..799) {
-            viewIs7Inch = true
-        } else {
-            viewIs10Inch = true
-        }
+        val bucket = screenBucket(activity)
+        val isPortrait = bucket == ScreenBucket.PHONE
+        val viewHeightIsLong = isLongPhone(activity, bucket)
+        val viewIs7Inch = bucket == ScreenBucket.TABLET_7_INCH
+        val viewIs10Inch = bucket == ScreenBucket.TABLET_10_INCH
+        // Keeps crash reports in step with the flags stored below.
+        sendScreenKeys(activity)
         SmartModModelHelper().setViewPortraitFlag(isPortrait)
         SmartModModelHelper().setViewHeightIsLong(viewHeightIsLong)
         SmartModModelHelper().setViewPortraitFlag360dp(isPortrait)
@@ -188,8 +192,8 @@
 
     /**
      * The first run creates and stores an id, a fixed app-version string and the OS release. Every
-     * run then sends those stored values and the current country to Crashlytics, so they keep
-     * describing the first install.
+     * run then sends those stored values to Crashlytics, so they keep describing the first install,
+     * followed by the current country, language and screen layout.
      */
     fun checkAndSetupCrashlytics(activity: Activity) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
@@ -207,24 +211,17 @@
                 e.printStackTrace()
             }
         }
-        // A missing recorded value makes !! throw; the catch prints the error and the keys after
-        // it go unsent.
+        // Each value goes out on its own, so a missing or failing one does not hold back the rest.
         try {
-            val originalAppVersion = sharedPref.getString("original_app_version", null)
-            val originalOsVersion = sharedPref.getString("original_os_version", null)
-
             FirebaseCrashlytics.getInstance().setUserId(crashlyticsUserId)
-            FirebaseCrashlytics.getInstance().setCustomKey("original_app_version", originalAppVersion!!)
-            FirebaseCrashlytics.getInstance().setCustomKey("original_os_version", originalOsVersion!!)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FirebaseCrashlytics.getInstance().setCustomKey("current_country", activity.applicationContext.resources.configuration.locales[0].country)
-            } else {
-                FirebaseCrashlytics.getInstance().setCustomKey("current_country", activity.applicationContext.resources.configuration.locale.country)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        sendCrashlyticsKey("original_app_version", sharedPref.getString("original_app_version", null))
+        sendCrashlyticsKey("original_os_version", sharedPref.getString("original_os_version", null))
+        sendCrashlyticsKey("current_country", currentCountry(activity))
+        sendLanguageKey()
+        sendScreenKeys(activity)
     }
 
     /**
@@ -236,4 +233,64 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
         }
     }
+
+    /**
+     * Sends one custom key. A null value is skipped, so its key stays absent from the report, and
+     * a failure is printed without reaching the caller.
+     */
+    private fun sendCrashlyticsKey(key: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // changeLanguage makes its choice the default locale, so this is the language in effect.
+    private fun sendLanguageKey() {
+        sendCrashlyticsKey("current_language", Locale.getDefault().language)
+    }
+
+    private fun sendScreenKeys(activity: Activity) {
+        val bucket = screenBucket(activity)
+        val sw = activity.resources.configuration.smallestScreenWidthDp
+        sendCrashlyticsKey("screen_bucket", bucket.reportName)
+        sendCrashlyticsKey("smallest_width_dp", sw.toString())
+        sendCrashlyticsKey("view_height_is_long", isLongPhone(activity, bucket).toString())
+    }
+
+    // A negative width falls into the 10-inch group, like any width of 800 or more.
+    private fun screenBucket(activity: Activity): ScreenBucket {
+        return when (activity.resources.configuration.smallestScreenWidthDp) {
+            in 0..599 -> ScreenBucket.PHONE
+            in 600..799 -> ScreenBucket.TABLET_7_INCH
+            else -> ScreenBucket.TABLET_10_INCH
+        }
+    }
+
+    // Only the phone group can be long; unreadable metrics count as not long.
+    private fun isLongPhone(activity: Activity, bucket: ScreenBucket): Boolean {
+        if (bucket != ScreenBucket.PHONE) {
+            return false
+        }
+        return try {
+            activity.resources.displayMetrics.heightPixels > 800
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun currentCountry(activity: Activity): String? {
+        val configuration = activity.applicationContext.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale?.country
+    }
 }
